The tests for an empty contact message and for a wrong current password check the refusal itself, but not all of its effect. They should also prove that an empty message sends no contact request, and that after a refused password change only the current password signs in. Otherwise a form could complain and still act.

The empty-message test calls onSubmit, reads error_user_msg straight away and checks that ContactUsFragment is still shown. Nothing looks at contact_requests on the server. If onSubmit set R.string.error_enter_msg and then sent the blank request anyway, both assertions would hold. The wrong-password test waits for the toast, then checks that the activity is open and that the password field still reads secret123. That is the stored value only, and after the refusal it never tries either password at sign-in, which is what a user would notice.

For the contact form I take the number of contact requests before onSubmit and compare it at the end. With 0 requests beforehand and a stray send that reaches the server, the present lines pass, while the new ones expect 0, get 1 and fail. The array may not exist yet, so both reads fall back to 0. I compare counts and do not insist on an empty array, because another test may already have left a request there.

The order of checks matters. The error has to be read before any looper idling, since that is what pins it as set synchronously. Only then do I idle for 500 ms and check the screen and the count, so a late navigation is caught too. The existing comment says that no idling happens, so it has to be reworded. The idle advances the looper's time and not real time, so a very slow background send could still slip past. That makes this a strong check but not a complete proof.

For the password I add two sign-ins after the stored-value check: newpass9 must fail, and secret123 must succeed. Expecting only the failure would be too weak, because a sign-in broken for everyone would satisfy it. The successful one needs no assertion, since an exception from signIn already fails the test. It goes last so that the test probably ends with a valid session.

@@ -247,11 +247,17 @@
         bindingOf<FragmentSettingsBinding>(settings(a)).lblContactus.performClick()
         runUntil { shown(a) is ContactUsFragment }
         val f = shown(a) as ContactUsFragment
+        val before = BackendServer.state().getAsJsonArray("contact_requests")?.size() ?: 0
         f.viewModel.onSubmit()
-        // There is no looper idling here, so the error must be set synchronously inside onSubmit,
-        // and the screen must stay on the contact form.
+        // The looper is not idled before this check, so the error must be set synchronously inside
+        // onSubmit.
         assertEquals(R.string.error_enter_msg, f.viewModel.error_user_msg.value)
+        // A refused submit gives no state to wait for, so a fixed idle gives a stray request or
+        // navigation a chance to happen. The screen must stay on the contact form, and the server
+        // must have no new request.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
         assertTrue(shown(a) is ContactUsFragment)
+        assertEquals(before, BackendServer.state().getAsJsonArray("contact_requests")?.size() ?: 0)
     }
 
     @Test
@@ -462,6 +468,11 @@
         // On refusal the activity stays open and the stored password is unchanged.
         assertTrue(!a.isFinishing)
         assertEquals("secret123", user("sara@example.com")["password"].asString)
+        // Signing in must agree with the stored value: the refused password does not work, and the
+        // current one still does. signIn throws on failure, so the last call is a check by itself.
+        val refused = runCatching { signIn("sara@example.com", "newpass9") }
+        assertTrue(refused.isFailure)
+        signIn("sara@example.com", "secret123")
     }
 
     @Test
